The feed resolves a place name once per user and reuses it forever. The cache and the check for a lookup already running on a row both use only the key, which callers set to the user id. A user who has moved since their name was resolved keeps showing the old street or neighbourhood until the app restarts.

A cached name, or a lookup already in flight, should be reused only when the user's current coordinates are still close to the ones it was resolved for. Otherwise the name should be looked up again. Small position jitter should not cause new lookups.

Today resolveAddress turns a key and a pair of coordinates into text in a TextView. The key is the user id, because the adapter calls it with item.getUserId(). It asks getCachedAddress(location) for a stored name. On a hit it writes the name at once. On a miss it goes through startLookup, which calls prepareLookup and starts an AddressLookupTask. The coordinates only reach the geocoder. Neither the cache nor the duplicate check ever looks at them: addressCache maps key to name and nothing else, and prepareLookup treats a pending task as good enough whenever task.location equals the new key.

So the key alone decides everything. Say user "u1" is first bound at (-34.6037, -58.3816) and resolves to "Avenida Corrientes". When the feed later binds "u1" at (-34.6100, -58.3816), which is about 0.0063 degrees of latitude or roughly 700 m further south, getCachedAddress("u1") returns "Avenida Corrientes" and the row says the user is near a street they have left. Entries are never removed, so this lasts as long as the resolver does. The same blind spot exists for work in flight. If a task for "u1" at the old spot is still running on that row, prepareLookup returns false and no lookup starts for the new spot.

I want the stored name to remember where it was resolved. Each cache entry becomes a small private holder, CachedAddress, with the name plus the latitude and longitude it came from. getCachedAddress takes the current coordinates and reports a miss when the stored position is too far away. Everything after that already works: a miss goes through startLookup, a new task runs, and deliverResult replaces the entry through cacheAddress.

An alternative the code almost invites is to fold rounded coordinates into the key string, so addressCache stays a map of strings. I am not doing that. Rounding to a grid creates hard edges: two points 5 m apart on either side of a grid line would miss each other, while points almost a grid cell apart would share a name. A distance check against the exact position that produced the name has no such seams. It also keeps one entry per user instead of adding a new entry every time the user moves, which matters because nothing ever removes entries.

For the distance I use Location.distanceBetween from android.location. The file already depends on that package for Geocoder and Address, so the only new import is Location. The threshold becomes a constant, MAX_REUSE_DISTANCE_METERS, set to 100 m. That is roughly the scale at which a thoroughfare name stops being true, and it is far above normal position noise. With the 700 m example the distance exceeds 100, the cached name is treated as missing, and a lookup starts. A bind at (-34.6042, -58.3816), about 55 m away, still reuses "Avenida Corrientes" without touching the geocoder.

The comparison lives in one static helper, isWithinReuseDistance(latitude, longitude, coors), used from two places. CachedAddress.isCloseTo uses it for the cache. The task's new covers method uses it for the duplicate check. prepareLookup now takes the coordinates and asks task.covers(location, coors) instead of comparing keys itself. covers keeps the old test exactly for the key part: the task's location must be non-null and equal to the new key. It adds the distance test on top, using the task's own coordinates field. A task for "u1" at the old spot therefore no longer blocks a lookup for "u1" at a distant spot. It is cancelled like a task for another key, and true is returned. The Javadoc example on prepareLookup grows a case for the same key far away.

Missing coordinates need a rule. A null array or one shorter than two gives nothing to measure, so isWithinReuseDistance treats that as close. Such a call then behaves exactly as it does now, keyed by user only. The same applies inside covers when the task itself holds no usable coordinates. On the write side, cacheAddress now also needs a position to store, so it skips entries whose coordinates are null or too short. In practice a task with such coordinates already fails inside geocode, where coordinates[0] and coordinates[1] are read, so this guard only keeps CachedAddress from being built from garbage. NaN coordinates are a further edge case. distanceBetween gives NaN, and NaN <= 100 is false, so such a position never counts as close and each bind looks up again. That seems acceptable for input that cannot be geocoded anyway.

The cache-hit branch of resolveAddress also changes slightly. It already calls prepareLookup to cancel a pending task for another key before writing the cached text. Now it passes the coordinates too, so a pending task for the same key but a distant position is also cancelled. Otherwise that task could finish later and overwrite a fresh cached name with one for a place the user has left. When the position is close, the pending task is left alone as before, and it will deliver an equivalent name.

When an entry has gone stale, the old entry stays in the map until the new lookup replaces it. cacheAddress still ignores null names, so a cancelled lookup neither clears the stale entry nor stores anything. The next bind at the new position measures against the old entry again, finds it far, and looks up again. That is the same recovery the code already relies on for keys that were never cached. An empty name is still non-null and is stored, now with its position. deliverResult passes its coordinates field into cacheAddress, so every entry records the exact coordinates its lookup used.

The view-guarding logic does not change. The tag is still set before execute, deliverResult still compares this with getLookupTask(textView), and rows still never show another row's text. The only difference a caller sees is the point of the change: after a user has moved more than the threshold, the row eventually shows the new place instead of the old one. The adapter's call resolveAddress(item.getUserId(), coors, mKnownLocation) compiles and behaves as before for unchanged positions. The only other calls into the resolver are this class's own private methods, whose signatures are free to change.

The comments need to follow. The file header says the result is cached per key, the addressCache Javadoc describes a map from key to name, and the resolveAddress Javadoc says the cache and duplicate check are keyed by user. All three become false. I rewrite them to say a name is reused only within the threshold of its position, and that entries are replaced rather than removed.

A test should cover four things. First, a second bind with the same key and coordinates a few tens of meters away must write the cached text without starting a task. Second, the same key roughly 700 m away must start a lookup and, once it completes, show the new name. Third, a pending task for a key at one spot must be cancelled when the row is rebound to the same key far away, and must not be cancelled for a nearby rebind. Fourth, a null coordinates array must keep today's reuse-by-key behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a latitude/longitude pair into a short place name for a TextView in the background, and
- * caches the result per key. resolveAddress either writes a cached name at once or starts an
- * AddressLookupTask and records that task as the view's tag. When the task finishes on the main
+ * caches the result per key together with the position it was resolved for. resolveAddress either
+ * writes a cached name at once, when the cached position lies within MAX_REUSE_DISTANCE_METERS of
+ * the given one, or starts an AddressLookupTask and records that task as the view's tag. A pending
+ * task is likewise reused only for the same key and a nearby position. When the task finishes on the main
  * thread, it caches its name and writes the view only if the tag still points at that task, so a
  * recycled row never shows another row's place. The Context field is shared by all tasks and is
  * replaced on every resolveAddress call.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -29,11 +32,39 @@
     private static final String TAG = AddressResolver.class.getSimpleName();
 
     /**
-     * Maps a lookup key to its resolved name. Entries are never removed, and every read and write
+     * How far, in meters, a position may lie from the one a name was resolved for before that name
+     * is considered out of date and looked up again.
+     */
+    private static final float MAX_REUSE_DISTANCE_METERS = 100f;
+
+    /**
+     * Maps a lookup key to its resolved name and the position it was resolved for. Entries are
+     * never removed, only replaced by a newer lookup for the same key, and every read and write
      * locks the map itself.
      */
-    private final HashMap<String, String> addressCache = new LinkedHashMap<>();
+    private final HashMap<String, CachedAddress> addressCache = new LinkedHashMap<>();
     private Context context;
+
+    /**
+     * A resolved name together with the coordinates that produced it.
+     */
+    private static final class CachedAddress {
+
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        CachedAddress(String inName, double inLatitude, double inLongitude) {
+            name = inName;
+            latitude = inLatitude;
+            longitude = inLongitude;
+        }
+
+        boolean isCloseTo(double[] coors) {
+            return isWithinReuseDistance(latitude, longitude, coors);
+        }
+    }
+
     /**
      * One background geocoding job tied to one key and one TextView. The view is held weakly so a
      * pending job does not keep a discarded row alive.
@@ -48,6 +79,20 @@
             coordinates = inCoors;
             viewRef = new WeakReference<>(textView);
             location = inLocation;
+        }
+
+        /**
+         * Returns true when this task looks up the same key for a position close enough to
+         * inCoors that its result can stand for it.
+         */
+        boolean covers(String inLocation, double[] inCoors) {
+            if (location == null || !location.equals(inLocation)) {
+                return false;
+            }
+            if (coordinates == null || coordinates.length < 2) {
+                return true;
+            }
+            return isWithinReuseDistance(coordinates[0], coordinates[1], inCoors);
         }
 
         @Override
@@ -102,7 +147,7 @@
                 localName = null;
             }
 
-            cacheAddress(location, localName);
+            cacheAddress(location, coordinates, localName);
 
             if (viewRef != null) {
                 final TextView textView = viewRef.get();
@@ -121,19 +166,21 @@
 
     /**
      * Callers in this package pass the user id as location, so both the cache and the duplicate
-     * check are keyed by user.
+     * check are keyed by user, and a name is reused only while the user's coordinates stay within
+     * MAX_REUSE_DISTANCE_METERS of the position it was resolved for.
      */
     public void resolveAddress(String location, double[] coors, TextView textView) {
 
         context = textView.getContext();
-        String cachedAddress = getCachedAddress(location);
+        String cachedAddress = getCachedAddress(location, coors);
 
         if (cachedAddress == null) {
             startLookup(location, coors, textView);
         } else {
-            // Even on a cache hit, a pending task for a different key on this view is cancelled so
-            // it cannot overwrite the text set next. The returned flag is not needed here.
-            prepareLookup(location, textView);
+            // Even on a cache hit, a pending task for a different key or a distant position on
+            // this view is cancelled so it cannot overwrite the text set next. The returned flag
+            // is not needed here.
+            prepareLookup(location, coors, textView);
 
             String matchLocation = context.getResources()
                     .getString(R.string.mc_near_address, cachedAddress);
@@ -145,7 +192,7 @@
         // A null key clears the text and starts nothing.
         if (location == null) {
             textView.setText("");
-        } else if (prepareLookup(location, textView)) {
+        } else if (prepareLookup(location, coors, textView)) {
             AddressLookupTask task = new AddressLookupTask(location, coors, textView);
             // The tag must be set before execute so that deliverResult can recognise this task as
             // the view's current one.
@@ -155,17 +202,19 @@
     }
 
     /**
-     * Returns false when the view already has a task for the same key, so binding the same row
-     * again does not start a second lookup. A task for another key is cancelled and true is
-     * returned. Example: if the tag holds a task for "u1", a call with "u1" gives false, while a
-     * call with "u2" cancels that task and gives true.
-     */
-    private boolean prepareLookup(String location, TextView textView) {
+     * Returns false when the view already has a task for the same key and a nearby position, so
+     * binding the same row again does not start a second lookup. A task for another key, or for
+     * the same key but a position farther than MAX_REUSE_DISTANCE_METERS away, is cancelled and
+     * true is returned. Example: if the tag holds a task for "u1" at one spot, a call with "u1" at
+     * that spot gives false, while a call with "u2", or with "u1" a kilometre away, cancels that
+     * task and gives true.
+     */
+    private boolean prepareLookup(String location, double[] coors, TextView textView) {
         boolean doLookup = true;
         AddressLookupTask task = getLookupTask(textView);
 
         if (task != null) {
-            if (task.location != null && task.location.equals(location)) {
+            if (task.covers(location, coors)) {
                 doLookup = false;
             } else {
                 task.cancel(true);
@@ -188,21 +237,42 @@
         return null;
     }
 
-    private void cacheAddress(String callId, String address) {
-
-        // Null names are not stored, so a cancelled lookup leaves the key uncached and a later
-        // bind looks it up again. An empty name is non-null and is stored.
-        if (address != null) {
+    /**
+     * Returns true when coors lies within MAX_REUSE_DISTANCE_METERS of the given position. Missing
+     * or incomplete coordinates give nothing to compare against and count as close, which keeps
+     * the key-only behaviour for such calls.
+     */
+    private static boolean isWithinReuseDistance(double latitude, double longitude, double[] coors) {
+        if (coors == null || coors.length < 2) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, coors[0], coors[1], results);
+        return results[0] <= MAX_REUSE_DISTANCE_METERS;
+    }
+
+    private void cacheAddress(String callId, double[] coors, String address) {
+
+        // Null names are not stored, so a cancelled lookup leaves the key uncached (or keeps its
+        // older entry) and a later bind looks it up again. An empty name is non-null and is
+        // stored. Without a usable position there is nothing to measure later binds against.
+        if (address != null && coors != null && coors.length >= 2) {
             synchronized (addressCache) {
-                addressCache.put(callId, address);
-            }
-        }
-    }
-
-    private String getCachedAddress(String callId) {
+                addressCache.put(callId, new CachedAddress(address, coors[0], coors[1]));
+            }
+        }
+    }
+
+    private String getCachedAddress(String callId, double[] coors) {
 
         synchronized (addressCache) {
-            return addressCache.get(callId);
+            CachedAddress cached = addressCache.get(callId);
+            // A name resolved for a position too far from the current one counts as missing, so
+            // the caller looks it up again; the old entry stays until the new result replaces it.
+            if (cached == null || !cached.isCloseTo(coors)) {
+                return null;
+            }
+            return cached.name;
         }
     }
 
